The paging code for call candidates is steered by a pair of bare boolean arguments, so calls such as loadMatchUsers(true, false) and loadMatchUsers(false, true) say nothing about what they mean. One method body decides between starting a round and carrying one on, and the steps that end a round are written out twice. Make the private paging flow readable at its call sites, with starting, continuing and ending a round each clearly distinct and the end of a round defined once. Paging, retries, log texts and the moment a candidate is chosen must stay exactly as they are.

The two-argument loadMatchUsers does two jobs. With skipLoadingCheck false it tries to begin a paging round, and it returns quietly if there are no more pages or a round is already running. With skipLoadingCheck true it carries on a round that is already under way, so it ignores the loading flag, and when hasMore is false it ends the round instead of just returning. The second flag, isListAlreadyNotNull, only matters at the end of the round, where it suppresses onSearchingStarted(false).

The trouble is that a call site shows none of this. loadMatchUsers(true, false) in onSearchingStarted and loadMatchUsers(false, true) a little further down look like near twins, yet one restarts a running round and the other begins a top-up that is dropped when something is already loading. Swapping the arguments by mistake compiles without complaint. The name isListAlreadyNotNull makes it worse, because it talks about a list being null while its own comment says it means a partner has already been chosen.

Since skipLoadingCheck is a literal at every call, it is really a choice of method rather than data. I turn it into two methods: startLoadingRound, which keeps both early returns, and continueLoadingRound, which never looks at isLoading. Both hand over to requestNextPage, which begins with setLoading(true) and holds the existing request code. The other flag is different: it has to travel with the round through each page until the end, so it stays a parameter, but under the name isTopUp, which is the word the comments already use.

The round end is the same four statements in two places: offset to 0, hasMore back to true, loading cleared, then a candidate chosen unless this is a top-up. One copy sits in the no-more-pages check and the other in the branch where the limit is reached. I put them in finishLoadingRound in the same order. The order matters, because onSearchingStarted(false) can itself start a top-up, and that top-up is only accepted if loading is already false and hasMore already true.

Take a first round at offset 0 whose response leaves 2 users queued and reports no more pages. At present the size is below LOAD_LIMIT, the offset becomes 5, and loadMatchUsers(true, false) finds hasMore false, logs, resets the offset to 0 and hasMore to true, clears loading and calls onSearchingStarted(false). With the split, continueLoadingRound(false) takes its else branch, writes the same log line, and finishLoadingRound(false) performs those steps in that order. If the same thing happens during a top-up, the flag is true in both versions and no candidate is chosen.

The other case worth tracing is a top-up requested while a round is running. Today loadMatchUsers(false, true) with hasMore true and loading set logs that it is already loading and returns. startLoadingRound(true) checks hasMore first and isLoading second, so it logs the same text and returns too. Were hasMore false at that moment, both versions would log the no-more-users line and leave offset and flags alone, which is why I keep the two checks in that order and do not let the starting path finish a round.

I considered an enum for the four flag combinations, but it would still leave one method branching on its mode and would mix the kind of call with the purpose of the round. I also leave the log messages beginning with loadMatchUsers, even though the methods writing them now have other names, because the texts are meant to stay unchanged. The no-argument loadMatchUsers remains as the plain entry, and everything I rename or add is private, so the activity, which calls loadData, is unaffected.

The comments need care as well. The one in onSearchingStarted names isListAlreadyNotNull and has to speak of isTopUp instead. A test should pin four things: a start while loading issues no request, a continuation while loading does issue one, a continuation without further pages resets the state and chooses a candidate, and a top-up ending the same way resets the state without choosing one. This probably needs a replaceable web API and schedulers, so I would still have to check how practical that is here.

@@ -281,35 +281,49 @@
     }
 
     private void loadMatchUsers() {
-        loadMatchUsers(false, false);
-    }
-
-    /**
-     * skipLoadingCheck marks a continuation of the paging loop, which must be allowed while
-     * loading is set. isListAlreadyNotNull marks a top-up started after a partner was already
+        startLoadingRound(false);
+    }
+
+    /**
+     * Allows one paging round at a time. isTopUp marks a round started after a partner was already
      * chosen, so the end of that round must not pick another one.
      */
-    private void loadMatchUsers(boolean skipLoadingCheck, boolean isListAlreadyNotNull) {
-
-        // When the server has no more pages, a continuation ends the round here as if the queue
-        // were full, while a plain call returns without changing anything.
+    private void startLoadingRound(boolean isTopUp) {
+
         if (!hasMore) {
             LogUtil.d("rouletteTag", "loadMatchUsers -> no more users, return");
-            if (skipLoadingCheck) {
-                loadOffset = 0;
-                hasMore = true;
-                setLoading(false);
-                if (!isListAlreadyNotNull) onSearchingStarted(false);
-            }
             return;
         }
 
-        // Allows one paging round at a time; continuations pass skipLoadingCheck because they run
-        // while the flag is still set.
-        if (isLoading() && !skipLoadingCheck) {
+        if (isLoading()) {
             LogUtil.d("rouletteTag", "loadMatchUsers -> already loading");
             return;
         }
+
+        requestNextPage(isTopUp);
+    }
+
+    /**
+     * Runs while loading is still set, so that flag is not checked here. When the server has no
+     * more pages, the round ends as if the queue were full.
+     */
+    private void continueLoadingRound(boolean isTopUp) {
+        if (hasMore) {
+            requestNextPage(isTopUp);
+        } else {
+            LogUtil.d("rouletteTag", "loadMatchUsers -> no more users, return");
+            finishLoadingRound(isTopUp);
+        }
+    }
+
+    private void finishLoadingRound(boolean isTopUp) {
+        loadOffset = 0;
+        hasMore = true;
+        setLoading(false);
+        if (!isTopUp) onSearchingStarted(false);
+    }
+
+    private void requestNextPage(boolean isTopUp) {
 
         setLoading(true);
 
@@ -372,13 +386,10 @@
                                 if (loadedSize < LOAD_LIMIT) {
                                     LogUtil.e("rouletteTag", "-> loaded " + loadedSize + " users, limit NOT reached -> loading again");
                                     loadOffset = loadOffset + LOAD_LIMIT;
-                                    loadMatchUsers(true, isListAlreadyNotNull);
+                                    continueLoadingRound(isTopUp);
                                 } else {
                                     LogUtil.e("rouletteTag", "-> loaded " + loadedSize + " users, limit REACHED -> loading DONE");
-                                    loadOffset = 0;
-                                    hasMore = true;
-                                    setLoading(false);
-                                    if (!isListAlreadyNotNull) onSearchingStarted(false);
+                                    finishLoadingRound(isTopUp);
                                 }
                             }
                         } else {
@@ -472,11 +483,11 @@
         }
 
         // With nothing queued while a round is running, the round is restarted as a continuation
-        // with isListAlreadyNotNull false, disposing the running request, so its end will call
+        // with isTopUp false, disposing the running request, so its end will call
         // back here to choose a partner.
         if (getLoadedUsers() == null || getLoadedUsers().size() == 0) {
             LogUtil.e("rouletteTag", "onSearchingStarted -> no users loaded");
-            if (isLoading()) loadMatchUsers(true, false);
+            if (isLoading()) continueLoadingRound(false);
             return;
         }
 
@@ -498,7 +509,7 @@
         // round is already running, the isLoading check drops this call.
         if (getLoadedUsers().size() < LOAD_LIMIT) {
             LogUtil.e("rouletteTag", "onSearchingStarted -> list is not full -> loading more");
-            loadMatchUsers(false, true);
+            startLoadingRound(true);
         }
 
         // For example, the round-end call waits 3000 ms, while loadData or onNext waits a random
